The predefined type for the Jakarta JSON collectors models two methods called toJsonObject and two called groupingBy, but the predefined constants find a method by name alone. Code that needs one particular signature, such as groupingBy without a downstream collector, has to search the whole method set and compare parameters itself.

Please let callers ask directly for each signature of these two shared names and always get that exact method. The existing name-based constants must keep returning what they return today, and the method set must keep its contents and creation order.

The gap shows most plainly in the METHODS enum. Its get() passes this.name() to getJavaMethodByName and hands back a single JavaMethod. The comment above that call admits the consequence: for toJsonObject or groupingBy, a caller with a specific overload in mind has to go to getMethods() and pick it out. That leaves every such caller to write its own comparison of parameters, for a distinction this type already makes when it builds the methods.

The cause sits in addMethod. It creates all the methods through one local variable called method, which is reassigned for each signature. Once the next assignment happens, the routine holds no handle to the previous overload. The comment at the top of the routine says as much: each method gets this type as its owner and is not kept anywhere else. At that moment the code knows exactly which signature it has made, and then it forgets.

So the natural fix is to remember the four overloads when they are created. I give the class four JavaMethod fields, one per signature, and let addMethod assign them in the same run that creates the methods. A second enum, OVERLOADS, has one constant per signature, and each constant returns its own field. The constant names say what tells the signatures apart: toJsonObjectFromEntries, toJsonObjectFromFunctions, groupingByFunctionAndCollector and groupingByFunction.

One alternative is to search getMethods() by name and number of parameters. That would work for the four signatures here, but it builds in the convention that the return type is a trailing parameter called "ret". The search would have to count it or filter it out, and it would break quietly if another signature with the same count appeared. Keeping the reference at creation avoids guessing altogether.

Another option is to put the new constants into METHODS. I decide against that because the name of each constant there is also the lookup key. A constant such as groupingByFunction would find nothing by its own name, so get() would need two kinds of behaviour. It would also change what values() yields for anyone who walks through the enum. A separate enum leaves METHODS alone apart from the comment that points to the overload lookup.

Inside OVERLOADS I prefer a body per constant to a single switch. The enum declares get() as abstract, so a fifth constant cannot compile until it says which method it stands for. A switch would need a default branch that throws, and a forgotten case would show up only when someone called it.

Methods are filled in lazily, which matters here. The class header says each getter runs its add routine once, under the instance lock. The overload fields are therefore null until that has happened, and reading one directly would be wrong for the first caller. A small private helper, withMethods, calls getMethods() on TYPE and then returns TYPE, and every OVERLOADS constant goes through it. Because that call passes through the lock each time, a thread that did not do the filling itself still sees the assigned fields.

I make the four fields transient. The class declares a serialVersionUID, so it is presumably serializable through its superclass, and there is no reason for lookup shortcuts to join the stored form. Nothing is lost, since OVERLOADS reads the fields only from TYPE, the instance created during class initialisation, and never from a copy that was read back in.

While addMethod is open, I split it into one private routine per signature. The single body is what made it easy to lose track of the overloads, and its local variable also shadows the boolean flag called method. With a routine for each, addMethod becomes five calls, four of which assign a field, and the signature behind a field is one step away. The repeated pair setInGlobalCache(true) and setGenerated(false) moves into one helper, asReference, so no signature can miss it.

The order of creation has to stay as it is: toJsonArray, the entry-based toJsonObject, the function-based toJsonObject, groupingBy with a downstream collector, then groupingBy without one. The lookup by name returns one method out of two, and which one it returns may well depend on the order in which they were created. I leave a comment in addMethod saying so, because the five short calls would otherwise look safe to rearrange.

The generic groupingBy needs some care. Its type variable T is used in the parameters before the method exists, so addTypeParameter can only run after construction. Today it also runs after the two setters. I keep that sequence by calling asReference first, then attaching T, then returning the method. The other groupingBy has no type variable, and its result map holds JsonArrayBuilder values.

Take a caller that wants groupingBy with only the classifying function. Today METHODS.groupingBy.get() searches for "groupingBy" and yields one of the two methods with that name, and the caller must check whether it has a collector parameter. With the change, OVERLOADS.groupingByFunction.get() yields the method whose parameters are arg0 and ret, and OVERLOADS.groupingByFunctionAndCollector.get() yields the one with arg0, arg1 and ret. METHODS.groupingBy.get() still makes the same search over methods created in the same order.

The toJsonObject pair works the same way. OVERLOADS.toJsonObjectFromEntries.get() gives the method whose only parameter is ret, a collector over Map.Entry of String and JsonValue. OVERLOADS.toJsonObjectFromFunctions.get() gives the one that starts with two functions and collects JsonValue. Both are still named toJsonObject as methods. Only the constants have longer names, so code that treats name() of an OVERLOADS constant as a method name would be mistaken, and the enum's comment warns about that.

A test should check that each OVERLOADS constant returns a non-null method with the expected name and parameters, and that it does so as the very first access to the type, before anything else asks for the methods. It should check that repeated calls return the same object and that this object is also found in getMethods(). I expect that to hold, since the constructor is given this type as owner, but it is worth pinning down. A last check should confirm that T is attached to the downstream groupingBy and that the METHODS lookups still return what they did.

@@ -6,6 +6,8 @@
  * matching add routine once, under the instance lock, and then returns the set held by JavaClass.
  * Only addMethod creates anything here, so the other three getters return whatever the superclass
  * already holds.
+ * The METHODS constants look a method up by its name. The OVERLOADS constants each stand for one
+ * signature of a name that several methods share.
  */
 package vd.predef.jakarta.json.stream;
 
@@ -38,8 +40,8 @@
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
-	 * Created during class initialisation, so getType(), getArrayType() and METHODS.get() all see
-	 * this one instance and never a partly built copy.
+	 * Created during class initialisation, so getType(), getArrayType(), METHODS.get() and
+	 * OVERLOADS.get() all see this one instance and never a partly built copy.
 	 */
 	private static final JsonCollectors TYPE = new JsonCollectors();
 
@@ -51,6 +53,16 @@
 	private boolean   	field       = false;
 	private boolean   	method      = false;
 	private boolean   	annotation  = false;
+
+	/**
+	 * The methods that share a name with another one, one field per signature. They are null until
+	 * addMethod has run. They are transient because OVERLOADS reads them only from TYPE, so they
+	 * have no place in the serialized form.
+	 */
+	private transient JavaMethod toJsonObjectFromEntries;
+	private transient JavaMethod toJsonObjectFromFunctions;
+	private transient JavaMethod groupingByFunctionAndCollector;
+	private transient JavaMethod groupingByFunction;
 
 	private JsonCollectors() {
 		// The instance is marked as not generated and as held in the global cache, so it serves as
@@ -142,27 +154,55 @@
 	}
 
 	private void addMethod() {
+		// Keep the order of these calls: the lookup by name in METHODS returns one method per
+		// name, and which one it finds may depend on the order of creation.
+		createToJsonArray();
+		toJsonObjectFromEntries = createToJsonObjectFromEntries();
+		toJsonObjectFromFunctions = createToJsonObjectFromFunctions();
+		groupingByFunctionAndCollector = createGroupingByFunctionAndCollector();
+		groupingByFunction = createGroupingByFunction();
+	}
+
+	/**
+	 * Marks a method as a reference to existing code, in the same way as the type itself.
+	 */
+	private static JavaMethod asReference(JavaMethod method) {
+		method.setInGlobalCache(true);
+		method.setGenerated(false);
+		return method;
+	}
+
+	/**
+	 * Creates toJsonArray, the only method here whose name is not shared.
+	 */
+	private void createToJsonArray() {
 		// Return types are modelled as a trailing parameter named "ret" with ParameterType.OUT.
-		// Each created method is given this type as its owner and is not kept anywhere else in
-		// this routine.
+		// Each created method is given this type as its owner. This holds for all create routines.
 		JavaMethod method = new JavaMethod("toJsonArray", 0x0014 , this
 				, new JavaMethodParameter[]{ new JavaMethodParameter("ret", 0 ,
 				Cache.getParameterizedType(Collector.getType() , JsonValue.getType() , JsonArrayBuilder.getType() , JsonArray.getType()), ParameterType.OUT)}
 		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("toJsonObject", 0x0014 , this
+		asReference(method);
+	}
+
+	/**
+	 * Creates the toJsonObject without IN parameters, which collects map entries.
+	 */
+	private JavaMethod createToJsonObjectFromEntries() {
+		JavaMethod method = new JavaMethod("toJsonObject", 0x0014 , this
 				, new JavaMethodParameter[]{ new JavaMethodParameter("ret", 0 ,
 				Cache.getParameterizedType(Collector.getType() , Cache.getParameterizedType(Map.Entry.getType() , vd.predef.java.lang.String.getType() , JsonValue.getType())
 				, JsonObjectBuilder.getType() , JsonObject.getType()), ParameterType.OUT)}
 		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		// This overload shares the name toJsonObject with the one above and differs only by its
-		// two IN parameters, the key and value mapping functions.
-		method = new JavaMethod("toJsonObject", 0x0014 , this
+		return asReference(method);
+	}
+
+	/**
+	 * Creates the toJsonObject with two IN parameters, the key and value mapping functions. It
+	 * collects JSON values instead of map entries.
+	 */
+	private JavaMethod createToJsonObjectFromFunctions() {
+		JavaMethod method = new JavaMethod("toJsonObject", 0x0014 , this
 				, new JavaMethodParameter[]{ new JavaMethodParameter("arg0", 0 ,
 				Cache.getParameterizedType(Function.getType() , JsonValue.getType() , vd.predef.java.lang.String.getType()), ParameterType.IN)
 				, new JavaMethodParameter("arg1", 0 ,
@@ -170,13 +210,17 @@
 				, new JavaMethodParameter("ret", 0 ,
 				Cache.getParameterizedType(Collector.getType() , JsonValue.getType() , JsonObjectBuilder.getType() , JsonObject.getType()), ParameterType.OUT)}
 		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
+		return asReference(method);
+	}
+
+	/**
+	 * Creates the groupingBy that takes a classifying function and a downstream collector.
+	 */
+	private JavaMethod createGroupingByFunctionAndCollector() {
 		// The same type variable object appears in the downstream collector parameter and in the
 		// map value of the result, which ties the two together as one T.
 		JavaTypeVariable typeParam = new JavaTypeVariable("T");
-		method = new JavaMethod("groupingBy", 0x0014 , this
+		JavaMethod method = new JavaMethod("groupingBy", 0x0014 , this
 				, new JavaMethodParameter[]{ new JavaMethodParameter("arg0", 0 ,
 				Cache.getParameterizedType(Function.getType() , JsonValue.getType() , vd.predef.java.lang.String.getType()), ParameterType.IN)
 				, new JavaMethodParameter("arg1", 0 ,
@@ -185,24 +229,35 @@
 				Cache.getParameterizedType(Collector.getType() , JsonValue.getType() , Cache.getParameterizedType(Map.getType() , vd.predef.java.lang.String.getType() , typeParam)
 				, JsonObject.getType()), ParameterType.OUT)}
 		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		asReference(method);
 		// The type parameter is attached after the method is constructed, because the parameters
 		// above already refer to it before the method exists.
 		method.addTypeParameter(typeParam);
-
-		// This overload takes no downstream collector, and its result map values are fixed to
-		// JsonArrayBuilder instead of T.
-		method = new JavaMethod("groupingBy", 0x0014 , this
+		return method;
+	}
+
+	/**
+	 * Creates the groupingBy that takes only a classifying function. It has no downstream
+	 * collector, and its result map values are fixed to JsonArrayBuilder instead of T.
+	 */
+	private JavaMethod createGroupingByFunction() {
+		JavaMethod method = new JavaMethod("groupingBy", 0x0014 , this
 				, new JavaMethodParameter[]{ new JavaMethodParameter("arg0", 0 ,
 				Cache.getParameterizedType(Function.getType() , JsonValue.getType() , vd.predef.java.lang.String.getType()), ParameterType.IN)
 				, new JavaMethodParameter("ret", 0 ,
 				Cache.getParameterizedType(Collector.getType() , JsonValue.getType() , Cache.getParameterizedType(Map.getType() , vd.predef.java.lang.String.getType() , JsonArrayBuilder.getType())
 				, JsonObject.getType()), ParameterType.OUT)}
 		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
+		return asReference(method);
+	}
+
+	/**
+	 * Returns TYPE with its methods filled in. getMethods() passes through the lock on every call,
+	 * so a thread that reads an overload field afterwards sees the assigned value.
+	 */
+	private static JsonCollectors withMethods() {
+		TYPE.getMethods();
+		return TYPE;
 	}
 
 	private void addAnnotation() {
@@ -216,11 +271,52 @@
 		public JavaMethod get() {
 			// The lookup goes by constant name only. For overloaded names such as toJsonObject or
 			// groupingBy it returns a single JavaMethod, so a caller that needs a specific
-			// overload must pick it from getMethods().
+			// overload should use OVERLOADS.
 			return JsonCollectors.getType().getJavaMethodByName(this.name());
 		}
 	}
 
+	/**
+	 * One constant for each signature of the names that several methods share. The constant names
+	 * describe the signature and are not the names of the methods they return.
+	 */
+	public enum OVERLOADS implements PredefMethods {
+
+		/** toJsonObject without arguments. */
+		toJsonObjectFromEntries {
+			@Override
+			public JavaMethod get() {
+				return JsonCollectors.withMethods().toJsonObjectFromEntries;
+			}
+		},
+
+		/** toJsonObject with a key function and a value function. */
+		toJsonObjectFromFunctions {
+			@Override
+			public JavaMethod get() {
+				return JsonCollectors.withMethods().toJsonObjectFromFunctions;
+			}
+		},
+
+		/** groupingBy with a classifying function and a downstream collector. */
+		groupingByFunctionAndCollector {
+			@Override
+			public JavaMethod get() {
+				return JsonCollectors.withMethods().groupingByFunctionAndCollector;
+			}
+		},
+
+		/** groupingBy with a classifying function only. */
+		groupingByFunction {
+			@Override
+			public JavaMethod get() {
+				return JsonCollectors.withMethods().groupingByFunction;
+			}
+		};
+
+		public abstract JavaMethod get();
+	}
+
 
 
 }
